Every request method in AudioRequester repeats the same chain of three callback objects between the network result and the caller's blocks. The four copies differ only in their result type. The isSuccess decision is made twice in each copy, and the innermost choice of failureBlock can never be taken, so it is hard to see where an unsuccessful reply ends up. Please state that routing once and have getList, search, getDetail and checkAvailable share it. Callers must notice nothing: the same blocks run, with the same responses and the same exception texts, and the method signatures stay unchanged.

Each of the four public methods applies the caller's dsl to a MusesResourceRequestDSL and then builds three objects around it. requestCallback sits next to the caller's blocks, responseDSL sits in the middle, and responseCallback is the one that the OkHttp callback posts to. The only difference between the four copies is the type argument: a MusesResPagedList of MusesAudio for getList and search, a MusesAudio for getDetail, and a MusesAudioCheckResult for checkAvailable.

Following a result through that chain shows how little it does. responseCallback forwards onSuccess to responseDSL.successBlock and onFailure to responseDSL.failureBlock. The block registered through onSuccess on responseDSL tests info.isSuccess. If it is true, the response goes to requestCallback.onSuccess, and if it is false, a RuntimeException built from code and msg goes to requestCallback.onFailure. requestCallback then tests response.isSuccess again and picks either successBlock or failureBlock.

That second test is where the code misleads. requestCallback.onSuccess is called from one place only, and only after info.isSuccess was true for the same object. As long as isSuccess gives the same answer twice for one response, which it probably does, the branch that selects requestDSL.failureBlock is dead. A reader who sees only requestCallback would conclude that an unsuccessful server reply reaches failureBlock, when in fact it reaches errorBlock as an exception.

So the real rule has two cases. A response with isSuccess true goes to the caller's successBlock. Everything else goes to errorBlock, either as the Throwable that arrived or as a RuntimeException with the text "(code) msg". One MusesApiCallback can express that directly, with one test of isSuccess and no intermediate object.

I put this rule in a private generic function, responseCallbackOf, which takes the MusesResourceRequestDSL and returns the MusesApiCallback. Each method then needs a single line to obtain its responseCallback. I keep that local name because the code that posts results already calls responseCallback.onSuccess and responseCallback.onFailure, so the posting code needs no change.

The tempting alternative is to make failureBlock live, since its name suggests that it should receive unsuccessful replies. I decide against that, because it would change what callers get today: a reply that now arrives in errorBlock as a RuntimeException would arrive somewhere else as a MusesResponse. MusesAudioManager calls all four methods with its own blocks, and moving its failures to another block is a behaviour decision, not a simplification. The comment on the new function therefore says plainly that failureBlock is not used.

Another option is to keep the three layers and only move them into a shared function. That would remove the repetition but preserve the double test and the unreachable choice, which are the confusing part. Moving the function up into MusesResourceRequester would also be possible, but that class probably serves other requesters, and whether they want the same routing still has to be checked. A private function here affects nobody else.

Take an unsuccessful reply with code "E1" and msg "not found", for which isSuccess is false. Under the present code, responseCallback.onSuccess calls responseDSL.successBlock, the test on info.isSuccess fails, and requestCallback.onFailure receives a RuntimeException with the message "(E1) not found", which goes to requestDSL.errorBlock. Under the new code, responseCallback.onSuccess fails its single test and calls its own onFailure with a RuntimeException whose message is also "(E1) not found". That onFailure calls requestDSL.errorBlock, so the caller sees the same type, the same text and the same block.

Now take a getDetail reply for which isSuccess is true. Today the MusesResponse passes through all three objects, is tested twice, and reaches requestDSL.successBlock as the same instance. With the new function it is tested once and handed to requestDSL.successBlock, again as the same instance. An IOException from a dropped connection is simpler still: it passes through three onFailure steps today and through one afterwards, and errorBlock gets the identical exception object in both cases.

Timing does not change either. The callback still reads successBlock and errorBlock from requestDSL at the moment a result arrives, not when it is created, so when those properties are looked up is unaffected. The calls into responseCallback are still made from runnables posted to MusesRequester.mainHandler. Creating the callback just before appendCommonParamsPublic instead of after it makes no difference, because the callback touches neither requestParams nor requestPath, and appendCommonParamsPublic still runs before buildUrl.

The type parameter needs a little care. I declare it as T : Any because all three result types are non-null classes, and that bound is accepted whether or not MusesApiCallback, MusesResponse and MusesResourceRequestDSL restrict their own parameters to non-null types. No reified parameter is needed, since the routing never inspects the type at runtime. Each call infers T from its requestDSL, so the four methods state their result type no more often than they have to.

MusesRequestDSL has no remaining use in this class once the middle object is gone, so its import goes too. I am treating it as a plain holder whose onSuccess and onFailure store blocks and whose successBlock and failureBlock return them. The way it is used here fits that reading, but it is worth confirming that its setters have no side effect.

Several comments describe the layers and would become false. The header speaks of two nested callback layers, the note on IOException in getList says that errors pass through all three layers, and the note near the end of checkAvailable places the isSuccess split in the middle layer. I reword each of them to refer to the single callback. The example with "E1" moves to the new function, next to the message it explains.

A test should pin down the routing for each of the four methods, since each one now relies on the same function. A successful reply should run successBlock exactly once and neither of the other blocks. An unsuccessful reply should run only errorBlock, with a RuntimeException whose message joins code and msg, and it should leave failureBlock untouched. A connection failure should deliver the very same IOException to errorBlock. These checks hold for the present code as well, so they can be written first and kept as a guard while the chain is collapsed.

@@ -3,8 +3,8 @@
  * one item's detail, and an availability check for a list of ids. Each public method follows the
  * same path. It puts its query parameters into a TreeMap, lets appendCommonParamsPublic add to
  * them, builds a GET URL and enqueues it on the inherited okHttpClient. The OkHttp callback reads
- * the body's code, msg and data, then posts the result through MusesRequester.mainHandler into two
- * nested callback layers that end in the blocks the caller set on MusesResourceRequestDSL. The
+ * the body's code, msg and data, then posts the result through MusesRequester.mainHandler into one
+ * callback that ends in the blocks the caller set on MusesResourceRequestDSL. The
  * class keeps no per-call state besides resType, so its methods can be called in any order and may
  * overlap.
  */
@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
-import com.iqiyi.muses.data.remote.requester.MusesRequestDSL
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import com.iqiyi.muses.resource.audio.MusesAudio
 import com.iqiyi.muses.resource.audio.MusesAudioCheckResult
@@ -35,6 +34,27 @@
 class AudioRequester : MusesResourceRequester() {
     override val resType: String
         get() = "audio"
+
+    /**
+     * Routes a result to the caller's blocks. A response whose isSuccess is true goes to
+     * successBlock. Any other response is turned into an exception and goes to errorBlock, just
+     * like a thrown error, so failureBlock is not used.
+     */
+    private fun <T : Any> responseCallbackOf(requestDSL: MusesResourceRequestDSL<T>): MusesApiCallback<T> =
+        object : MusesApiCallback<T> {
+            override fun onFailure(error: Throwable) {
+                requestDSL.errorBlock(error)
+            }
+
+            override fun onSuccess(response: MusesResponse<T>) {
+                if (response.isSuccess) {
+                    requestDSL.successBlock(response)
+                } else {
+                    // For example, code "E1" with msg "not found" gives "(E1) not found".
+                    onFailure(RuntimeException("(${response.code}) ${response.msg}"))
+                }
+            }
+        }
 
     /**
      * Requests one page of audio in a category. The from and size values are sent unchanged as
@@ -56,45 +76,10 @@
         // The caller's dsl is applied once, here. The blocks it sets are only invoked later, when
         // the network result arrives.
         val requestDSL = MusesResourceRequestDSL<MusesResPagedList<MusesAudio>>().apply(dsl)
-        // Innermost callback layer. A thrown error goes to errorBlock, while a parsed response is
-        // split on isSuccess between successBlock and failureBlock.
-        val requestCallback = object : MusesApiCallback<MusesResPagedList<MusesAudio>> {
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesAudio>>) {
-                (if (response.isSuccess) requestDSL.successBlock else requestDSL.failureBlock)(response)
-            }
-        }
+        val responseCallback = responseCallbackOf(requestDSL)
         // Runs before buildUrl, so any entries it puts into requestParams become part of the URL.
         // The path and the HTTP method are passed along with the map.
         appendCommonParamsPublic(requestParams, requestPath, "GET")
-        // Middle layer. A parsed response whose isSuccess is false is turned into an exception
-        // here, so it reaches the caller's errorBlock instead of being handed on as a response.
-        val responseDSL = MusesRequestDSL<MusesResPagedList<MusesAudio>>().apply {
-            onSuccess { info ->
-                if (info.isSuccess) {
-                    requestCallback.onSuccess(info)
-                } else {
-                    // The message joins the server's code and msg. For example, code "E1" with msg
-                    // "not found" gives "(E1) not found".
-                    requestCallback.onFailure(RuntimeException("(${info.code}) ${info.msg}"))
-                }
-            }
-            onFailure { requestCallback.onFailure(it) }
-        }
-        // Outer layer that the OkHttp callback calls. It only forwards to the blocks registered on
-        // responseDSL just above.
-        val responseCallback = object : MusesApiCallback<MusesResPagedList<MusesAudio>> {
-            override fun onFailure(error: Throwable) {
-                responseDSL.failureBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesAudio>>) {
-                responseDSL.successBlock(response)
-            }
-        }
         val url = buildUrl(requestPath, requestParams)
         // The body is null because this is a GET, and OkHttp rejects a request body for GET.
         val request = Request.Builder().url(url).method("GET", null).build()
@@ -108,7 +93,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
                 // Connection errors, timeouts and cancellations arrive here as IOException. They
-                // pass through all three layers and end in the caller's errorBlock.
+                // go through responseCallback and end in the caller's errorBlock.
                 MusesRequester.mainHandler.post { responseCallback.onFailure(e) }
             }
 
@@ -180,36 +165,9 @@
         )
         val requestPath = "/api/v1/material/$resType/search"
         val requestDSL = MusesResourceRequestDSL<MusesResPagedList<MusesAudio>>().apply(dsl)
-        val requestCallback = object : MusesApiCallback<MusesResPagedList<MusesAudio>> {
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesAudio>>) {
-                (if (response.isSuccess) requestDSL.successBlock else requestDSL.failureBlock)(response)
-            }
-        }
+        val responseCallback = responseCallbackOf(requestDSL)
         // As in getList, this call must come before buildUrl for its additions to reach the URL.
         appendCommonParamsPublic(requestParams, requestPath, "GET")
-        val responseDSL = MusesRequestDSL<MusesResPagedList<MusesAudio>>().apply {
-            onSuccess { info ->
-                if (info.isSuccess) {
-                    requestCallback.onSuccess(info)
-                } else {
-                    requestCallback.onFailure(RuntimeException("(${info.code}) ${info.msg}"))
-                }
-            }
-            onFailure { requestCallback.onFailure(it) }
-        }
-        val responseCallback = object : MusesApiCallback<MusesResPagedList<MusesAudio>> {
-            override fun onFailure(error: Throwable) {
-                responseDSL.failureBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesAudio>>) {
-                responseDSL.successBlock(response)
-            }
-        }
         val url = buildUrl(requestPath, requestParams)
         val request = Request.Builder().url(url).method("GET", null).build()
         val requestTag = getRequestTag(request)
@@ -265,35 +223,8 @@
         // envelope and parsing.
         val requestPath = "/api/v1/material/$resType/get_audio_detail"
         val requestDSL = MusesResourceRequestDSL<MusesAudio>().apply(dsl)
-        val requestCallback = object : MusesApiCallback<MusesAudio> {
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesAudio>) {
-                (if (response.isSuccess) requestDSL.successBlock else requestDSL.failureBlock)(response)
-            }
-        }
+        val responseCallback = responseCallbackOf(requestDSL)
         appendCommonParamsPublic(requestParams, requestPath, "GET")
-        val responseDSL = MusesRequestDSL<MusesAudio>().apply {
-            onSuccess { info ->
-                if (info.isSuccess) {
-                    requestCallback.onSuccess(info)
-                } else {
-                    requestCallback.onFailure(RuntimeException("(${info.code}) ${info.msg}"))
-                }
-            }
-            onFailure { requestCallback.onFailure(it) }
-        }
-        val responseCallback = object : MusesApiCallback<MusesAudio> {
-            override fun onFailure(error: Throwable) {
-                responseDSL.failureBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesAudio>) {
-                responseDSL.successBlock(response)
-            }
-        }
         val url = buildUrl(requestPath, requestParams)
         val request = Request.Builder().url(url).method("GET", null).build()
         val requestTag = getRequestTag(request)
@@ -351,35 +282,8 @@
         // endpoint as well.
         val requestPath = "/api/v1/material/$resType/check"
         val requestDSL = MusesResourceRequestDSL<MusesAudioCheckResult>().apply(dsl)
-        val requestCallback = object : MusesApiCallback<MusesAudioCheckResult> {
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesAudioCheckResult>) {
-                (if (response.isSuccess) requestDSL.successBlock else requestDSL.failureBlock)(response)
-            }
-        }
+        val responseCallback = responseCallbackOf(requestDSL)
         appendCommonParamsPublic(requestParams, requestPath, "GET")
-        val responseDSL = MusesRequestDSL<MusesAudioCheckResult>().apply {
-            onSuccess { info ->
-                if (info.isSuccess) {
-                    requestCallback.onSuccess(info)
-                } else {
-                    requestCallback.onFailure(RuntimeException("(${info.code}) ${info.msg}"))
-                }
-            }
-            onFailure { requestCallback.onFailure(it) }
-        }
-        val responseCallback = object : MusesApiCallback<MusesAudioCheckResult> {
-            override fun onFailure(error: Throwable) {
-                responseDSL.failureBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesAudioCheckResult>) {
-                responseDSL.successBlock(response)
-            }
-        }
         val url = buildUrl(requestPath, requestParams)
         val request = Request.Builder().url(url).method("GET", null).build()
         val requestTag = getRequestTag(request)
@@ -412,7 +316,7 @@
                         )
                     }
                     // The check result reaches the caller on mainHandler's thread, after the
-                    // isSuccess split in the middle layer.
+                    // isSuccess split in responseCallback.
                     MusesRequester.mainHandler.post { responseCallback.onSuccess(musesResponse) }
                 }.onFailure {
                     // Parse and HTTP errors from this request end in the caller's errorBlock, like
